When the personal center is refreshed, it can add things to the screen but not take them away. If the login has ended without a logout signal reaching this screen, the exit and cancel-account buttons, the old avatar and the old membership text all stay. An account with no head image keeps the previous picture, and an emptied dynamic list keeps its old items.

Every refresh should leave the screen matching the cached account and the latest list, with the default avatar when no head image is cached. Both logout signals should give the same logged-out look. How a membership reply is shown stays as it is.

The common thread here is that refreshing this screen is one-directional. refreshUserInfo loads an avatar only when a head image is cached, and it sets exit and accountCancel to VISIBLE only when CacheStoreKt.isLogin() holds. Neither condition has an opposite branch, so a value that has gone from the cache changes nothing on screen. The name is the exception: it already falls back to the login prompt when the cached name is empty.

Taking things away is left to the two logout handlers, the logoutResult observer and the "logout" branch of onEvent. Each hides the two buttons, clears expireDate, shows memberTip and loads the default avatar with its own statements. They agree today, but only because two copies happen to match. They also run only when their own signal arrives, so a login that ends in any other way never reaches that cleanup.

Take a screen showing the name Demo, a loaded picture, both buttons and the text 2030-01-01到期. Suppose the cache is then emptied elsewhere and no event reaches this activity. On the next onResume the cached name and head image are empty and isLogin() is false. Today the name becomes 点击登录, while the picture, both buttons and the expiry text stay. The user sees a login prompt beside a button for leaving an account that is no longer there.

I want one private method that draws the whole account area from three values: the name, the head image and whether someone is logged in. For the same input it puts the prompt in the name, loads the default avatar, sets both buttons to GONE, clears the expiry text and shows the tip. With the name Demo, a cached head image and a true login state, it shows that name, that image and both buttons, which is what refreshUserInfo does with those values now.

The smaller route is to give each condition in refreshUserInfo an else branch and leave the logout handlers alone. That cures the resume case but creates a third copy of the logged-out look, and the next view added to this area would have to be remembered in three places. Since the copies are part of how the gap came about, I prefer to replace them.

I pass the values in rather than let the drawing method read the cache. Both logout handlers currently force the logged-out look on the buttons, avatar and membership views regardless of what the cache returns after CacheStoreKt.logout(). Handing over empty strings and false keeps that guarantee. If the method read the cache itself, the logout result would rest on exactly which fields logout() clears, and I would rather not add that dependency.

The two logout signals then share one short sequence: clear the cache, ask the view model for info, draw the logged-out state. Both handlers already do those things in that order, the event branch by way of refreshUserInfo. The observer still treats any posted value as a completed logout, whatever its code, because changing that would be a separate decision. If both signals arrive for one logout, the sequence runs twice, as the two handlers do now, and the second run draws the same thing.

The name deserves some care. When nobody is logged in but a name is still cached, refreshUserInfo shows that name today. I keep the name tied to the cached name rather than to the login state, and the avatar likewise tied to the cached head image. Only the buttons and the membership reset follow isLogin(). This way each view reflects the value it actually represents, and a cached name does not vanish as a side effect.

The membership views need a split. While someone is logged in, the expiry date comes from the userInfo observer, not from the cache values used here, so a refresh must not blank it while the reply is on its way. The drawing method therefore touches expireDate and memberTip only when nobody is logged in. The observer keeps its rule that only a member reply changes those views, so a non-member reply still leaves them alone. Its comment credits the logout paths with the reset, which becomes too narrow, so I reword it.

There is one timing consequence to accept. A member reply that arrives after a logged-out redraw still writes its expiry date, because the observer does not look at the login state. That is already possible after a logout today. Whether the server may legitimately report membership without a login still has to be checked, so I leave that rule alone.

The dynamic list has the same one-way habit. Its observer does nothing when the list size is 0, so if two items are on screen and the next reply carries none, both remain. Without the size condition, the empty list goes through the same path: a new PersonalAdapter is built over zero items and the old two disappear. A non-empty list is handled as before, with a fresh layout manager, a fresh adapter and a new click listener.

For the empty case I considered setting the RecyclerView adapter to null. That would leave personalAdapter either null again or pointing at an adapter no longer on screen, and the field is public, so other code may read it. Building an adapter over the empty list keeps the field and the view in step. PersonalAdapter probably reports the size of the list it is given, which should be confirmed, as should whether the view model ever posts an empty list to signal a failed request.

The first opening changes slightly too. With no cached head image, the default avatar is now loaded explicitly instead of leaving whatever the layout shows, and with no login the membership views are explicitly put into their reset state. The layout probably starts out that way, so I expect no visible difference. The two literals involved, the prompt text and the avatar resource id, become named constants with the same values. The comments on the class, the adapter field and onResume need to follow the new behaviour. The listener classes receive this activity in their constructors and refreshUserInfo keeps its signature, so nothing outside has to change.

A test should start from a fully drawn logged-in screen, empty the cache without sending an event, resume, and check all six account views. A second should log in with an empty head image after an account that had one and expect the default avatar. Further cases should drive each logout signal from the same starting state and compare the results, resume while logged in and see the expiry text survive, and post two list items followed by none, expecting an adapter with no rows.

@@ -3,9 +3,10 @@
  * view model's user info, logout result and dynamic list, and redraws the name, avatar, membership
  * text and account buttons. onResume calls refreshUserInfo, which asks the view model for fresh
  * info and also redraws at once from CacheStoreKt; the server reply arrives later through the
- * LiveData observers. A "logout" MessageEvent from EventBus, or any logoutResult value, clears the
- * cache and resets the view to its logged-out look. The EventBus registration made in initData is
- * undone in onDestroy.
+ * LiveData observers. The account area is always drawn whole by drawAccount, so a value that has
+ * gone from the cache also goes from the screen. A "logout" MessageEvent from EventBus, or any
+ * logoutResult value, runs finishLogout, which clears the cache and draws the logged-out look. The
+ * EventBus registration made in initData is undone in onDestroy.
  */
 package com.talrivel.translator.ui.settings;
 
@@ -42,9 +43,15 @@
 
 public class PersonalCenterActivity extends BaseActivityMVVM<ActivityPersonalCenterBinding, PersonalCotenterViewModel> {
 
+    /** Shown in place of the user name when there is none; it invites the user to log in. */
+    private static final String LOGIN_PROMPT = "点击登录";
+
+    /** Resource id of the avatar shown when there is no head image. */
+    private static final int DEFAULT_AVATAR = 2131689592;
+
     /**
-     * Replaced by a new adapter each time a non-empty dynamic list arrives; null until the first
-     * one.
+     * Replaced by a new adapter each time a dynamic list arrives, even an empty one; null until
+     * the first one.
      */
     public PersonalAdapter personalAdapter;
 
@@ -70,7 +77,7 @@
             @Override
             public void onChanged(MyInfobean myInfobean) {
                 // Only the member case changes the view; a non-member value leaves the expiry text
-                // and tip as they were, and the logout paths are what reset them.
+                // and tip as they were, and drawAccount resets them once nobody is logged in.
                 if(myInfobean.isMemberStatus()){
                     // Shows the expiry date followed by the word for "expires".
                     binding.expireDate.setText(myInfobean.getExpireDate()+"到期");
@@ -81,34 +88,22 @@
         viewModel.logoutResult.observe(this, new Observer<ResultDataBean<Object>>() {
             @Override
             public void onChanged(ResultDataBean<Object> objectResultDataBean) {
-                // Any posted value is treated as a completed logout, whatever its code; the cache
-                // is cleared first so the following getInfo and resets see the logged-out state.
-                CacheStoreKt.logout();
-                viewModel.getInfo();
-
-                binding.exit.setVisibility(View.GONE);
-                binding.accountCancel.setVisibility(View.GONE);
-                Glide.with(PersonalCenterActivity.this).load(2131689592).into(binding.avatar);
-                binding.expireDate.setText("");
-                binding.memberTip.setVisibility(View.VISIBLE);
-                binding.userName.setText("点击登录");
+                // Any posted value is treated as a completed logout, whatever its code.
+                finishLogout();
             }
         });
         //动态列表信息
         viewModel.dynamicList.observe(this, new Observer<List<MyInfobean.DynamicListBean>>() {
             @Override
             public void onChanged(List<MyInfobean.DynamicListBean> dynamicListBeans) {
-                // An empty list leaves the earlier adapter and its items on screen.
-                if (dynamicListBeans.size() != 0) {
-                    // 列表显示
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(PersonalCenterActivity.this));
-                    // A fresh adapter is built on every non-empty update instead of updating the
-                    // old one.
-                    personalAdapter = new PersonalAdapter(PersonalCenterActivity.this, dynamicListBeans);
-                    binding.recyclerView.setAdapter(personalAdapter);
-                    // 设置Item点击事件
-                    personalAdapter.listener = new DynamicItemClickListener(PersonalCenterActivity.this);
-                }
+                // 列表显示
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(PersonalCenterActivity.this));
+                // A fresh adapter is built on every update instead of updating the old one; an
+                // empty list takes the same path, so the earlier items leave the screen.
+                personalAdapter = new PersonalAdapter(PersonalCenterActivity.this, dynamicListBeans);
+                binding.recyclerView.setAdapter(personalAdapter);
+                // 设置Item点击事件
+                personalAdapter.listener = new DynamicItemClickListener(PersonalCenterActivity.this);
             }
         });
     }
@@ -119,23 +114,10 @@
      */
     public final void refreshUserInfo() {
         viewModel.getInfo();
-        // The avatar is loaded only when a head image is cached; otherwise the current image
-        // stays.
-        if(!CacheStoreKt.getUserInfo().getHeadImage().isEmpty())
-            Glide.with(PersonalCenterActivity.this).load(CacheStoreKt.getUserInfo().getHeadImage()).into(binding.avatar);
-
-        // An empty cached name is shown as the login prompt.
-        if (CacheStoreKt.getUserInfo().getUserName().isEmpty()) {
-            binding.userName.setText("点击登录");
-        } else {
-            binding.userName.setText(CacheStoreKt.getUserInfo().getUserName());
-        }
-
-        // Only ever sets VISIBLE; hiding is left to the logout handlers.
-        if(CacheStoreKt.isLogin()){
-            binding.exit.setVisibility(View.VISIBLE);
-            binding.accountCancel.setVisibility(View.VISIBLE);
-        }
+        // A login that ended without a logout signal is caught here, as isLogin is then false.
+        drawAccount(CacheStoreKt.getUserInfo().getUserName(),
+                CacheStoreKt.getUserInfo().getHeadImage(),
+                CacheStoreKt.isLogin());
     }
 
     /**
@@ -145,16 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (TextUtils.equals(event.getCode(), "logout")) {
-            // The cache is cleared before refreshUserInfo so it redraws the logged-out name.
-            CacheStoreKt.logout();
-            refreshUserInfo();
-            // Done after refreshUserInfo, whose login check leaves these buttons as they are when
-            // logged out.
-            binding.exit.setVisibility(View.GONE);
-            binding.accountCancel.setVisibility(View.GONE);
-            binding.expireDate.setText("");
-            binding.memberTip.setVisibility(View.VISIBLE);
-            Glide.with(PersonalCenterActivity.this).load(2131689592).into(binding.avatar);
+            finishLogout();
         }
     }
 
@@ -162,7 +135,7 @@
     public final void onResume() {
         super.onResume();
         // Redraws each time the screen returns to the foreground, so changes made on other screens
-        // show up.
+        // show up, including a login that ended there.
         refreshUserInfo();
     }
 
@@ -187,4 +160,40 @@
         // Pairs with the register call in initData so no events arrive after destruction.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shared by both logout signals. The cache is cleared first so getInfo sees the logged-out
+     * state; the empty values are passed directly so the look does not depend on the cache.
+     */
+    private void finishLogout() {
+        CacheStoreKt.logout();
+        viewModel.getInfo();
+        drawAccount("", "", false);
+    }
+
+    /**
+     * Draws the whole account area. The name, avatar and buttons are set in every case, so nothing
+     * of an earlier account stays behind.
+     */
+    private void drawAccount(String userName, String headImage, boolean loggedIn) {
+        // An empty name is shown as the login prompt.
+        binding.userName.setText(userName.isEmpty() ? LOGIN_PROMPT : userName);
+
+        if (headImage.isEmpty()) {
+            Glide.with(this).load(DEFAULT_AVATAR).into(binding.avatar);
+        } else {
+            Glide.with(this).load(headImage).into(binding.avatar);
+        }
+
+        int buttonVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        binding.exit.setVisibility(buttonVisibility);
+        binding.accountCancel.setVisibility(buttonVisibility);
+
+        // While logged in, the expiry text and tip are left to the userInfo observer, so a redraw
+        // does not blank them before the server reply arrives.
+        if (!loggedIn) {
+            binding.expireDate.setText("");
+            binding.memberTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
